getAllBatches can only select batches by user and status, so a farmer with a long list, active or archived, has to scroll through every batch to find one. Please let a caller also pass a search text. Each word in it should have to occur somewhere in the batch's name, breed or supplier, in any order, with the usual SQLite case handling. Characters such as % and _ should count as ordinary text. With no search text, or a blank one, the result must be exactly what it is today, newest first, and existing calls must keep working unchanged.

getAllBatches takes a userId and a status, and its selection consists of two equality conditions on COLUMN_BATCH_USER_ID and COLUMN_STATUS. Nothing else can influence which rows come back. The batch list and the archived list both use this method, so neither can ask for less than the full set of batches for a user in one status. For someone who keeps many batches over the years, finding one supplier's birds means reading the whole list.

One alternative is to leave the query alone and let each screen filter the returned ArrayList. That would work, because the eight columns read here include the supplier and, going by the method's purpose, the name and breed as well. However, each screen would then need its own matching rules, and every non-matching row would still be turned into a BatchModel before being thrown away. The selection is already built in this method, so narrowing it here gives all callers the same behaviour.

I also consider a separate search method beside getAllBatches. It would have to repeat the column list, the sort order and the cursor handling, and the two copies could drift apart. An optional third parameter, search, defaulting to null, avoids that. Kotlin callers that pass two arguments compile as before. MainActivity and BatchFragment call with status 1, and ArchivedBatches passes its own status, so none of them needs to change.

The matching rule is per word rather than for the whole phrase. Somebody who types a breed and a supplier together is naming two columns, and a single LIKE on the full text would never match across them. I therefore split the text on whitespace and add one parenthesised group per word, in which name, breed and supplier are joined by OR. The groups are joined to the existing conditions by AND. The parentheses are essential: without them, AND would bind more tightly than OR, and a match on supplier could return another user's batches or batches in the wrong status.

Search text has to be bound through placeholders, as userId and status already are, rather than pasted into the selection. That leaves the LIKE wildcards to deal with, because binding does not neutralise % and _. Each word goes through likePattern, which puts a backslash before those characters, and the clause declares that backslash with ESCAPE. A backslash typed by the user must be doubled first. If it were doubled last, the backslashes just added for % and _ would be doubled too, and the wildcards would become active again.

Take userId "7", status 1 and the search text "brown layers". Today there is no way to pass that text: the selection has two placeholders, the arguments are "7" and "1", and every batch of user 7 with status 1 is returned. With the search, the selection gains two groups of three LIKE conditions, giving eight placeholders. The arguments become "7", "1", "%brown%" three times and "%layers%" three times. A batch named "Layers A" with breed "Isa Brown" matches, while one named "Layers B" with breed "Leghorn" and supplier "Hill Farm" does not.

For the text "50%", the single word becomes the pattern %50\%%, so only values that contain the literal characters 50% match. Without the escaping, the pattern would be %50%%, which also accepts a supplier called "Route 50 Hatchery". Similarly, a lone underscore would match any non-empty value instead of values that contain an underscore.

Null and blank text must both mean no filter. searchWords returns an empty list for null, and it drops the empty pieces that splitting leaves for text such as "   " or for leading and trailing spaces. With no words, nothing is appended to the selection and the argument array holds only the user and the status, so the query is the same as today's. sortOrder is not involved, so a narrowed list is still newest first. A row whose breed or supplier is NULL can still match through another column, because NULL OR true is true in SQLite.

SQLite's LIKE ignores case for ASCII letters only by default, so "BROWN" finds "Brown", but an accented capital does not match its lower-case form. I accept that, since it is the database's normal behaviour and the request asks for no more. The schema string from createTable needs no change, because the search uses columns that already exist. The comment at the top describes how rows are selected, so it has to mention the search text as well.

Tests should pin down that a two-argument call, a null text and a blank text all return the same list in the same order. They should also cover two words found in different columns, a word that matches nothing, and literal %, _ and backslash characters. The most important case is a second user, and a second status, whose batches match the text through the supplier only: those batches must stay out of the result, because that is what breaks if the parentheses are ever lost.

@@ -3,7 +3,8 @@
  * BatchModel fields and the column names in BatchModel's companion. createTable supplies the
  * schema string, and every other method opens the database, runs one insert, query, update or
  * delete, and closes it before returning, so no connection is held between calls. Rows are
- * selected either by user and status or by batch_id. Queries return new BatchModel objects; writes
+ * selected either by user and status, optionally narrowed by a search text, or by batch_id.
+ * Queries return new BatchModel objects; writes
  * return the new row id or the count of rows affected.
  */
 package com.melrarix.mypoultry.myFarm.batches
@@ -21,6 +22,18 @@
 
     //create table
     companion object {
+        // Columns that the search text of getAllBatches is compared with.
+        private val SEARCH_COLUMNS = listOf(
+            BatchModel.COLUMN_BATCH_NAME,
+            BatchModel.COLUMN_BATCH_BREED,
+            BatchModel.COLUMN_BATCH_SUPPLIER)
+
+        // Condition for one search word, with one placeholder per searched column. The parentheses
+        // keep the ORs from overriding the user and status conditions before them.
+        private val SEARCH_CLAUSE = SEARCH_COLUMNS.joinToString(" OR ", " AND (", ")") {
+            "$it LIKE ? ESCAPE '\\'"
+        }
+
         // IF NOT EXISTS makes running this against an existing table do nothing; batch_id is
         // AUTOINCREMENT, so inserts leave it out.
         fun createTable(): String {
@@ -36,6 +49,22 @@
                     BatchModel.COLUMN_TOTAL_EGGS + " INTEGER, " +
                     BatchModel.COLUMN_STATUS + " INTEGER)"
         }
+
+        // Splits the search text on whitespace; null or blank text gives no words.
+        private fun searchWords(search: String?): List<String> {
+            if (search == null) return emptyList()
+            return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // Builds a LIKE pattern that finds the word anywhere in a column, with % and _ taken
+        // literally. Backslashes are doubled first, so those added for % and _ stay single.
+        private fun likePattern(word: String): String {
+            val escaped = word
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
     }
 
     //add batch
@@ -63,7 +92,13 @@
     }
 
     //get batches
-    fun getAllBatches(userId: String, status: Int): ArrayList<BatchModel> {
+    fun getAllBatches(
+        userId: String,
+        status: Int,
+        search: String? = null
+    ): ArrayList<BatchModel> {
+        // Each word must occur in the name, breed or supplier; without words nothing is filtered.
+        val words = searchWords(search)
         // Only eight columns are read, so listed models keep totalEggs null and status at its
         // default of 1.
         val columns = arrayOf(
@@ -77,8 +112,12 @@
             BatchModel.COLUMN_BATCH_SUPPLIER)
         // Both values are bound as strings, e.g. user 7 and status 1 become "7" and "1"; SQLite
         // converts them to match the INTEGER columns.
-        val selection = "${BatchModel.COLUMN_BATCH_USER_ID} = ? AND ${BatchModel.COLUMN_STATUS} = ?"
-        val selectionArgs = arrayOf(userId, status.toString())
+        val selection = "${BatchModel.COLUMN_BATCH_USER_ID} = ? AND ${BatchModel.COLUMN_STATUS} = ?" +
+                words.joinToString("") { SEARCH_CLAUSE }
+        // Arguments follow the placeholders: user, status, then the pattern of each word once per
+        // searched column.
+        val selectionArgs = arrayOf(userId, status.toString()) +
+                words.flatMap { word -> SEARCH_COLUMNS.map { likePattern(word) } }
         // Newest first, since AUTOINCREMENT gives later inserts higher ids.
         val sortOrder = "${BatchModel.COLUMN_BATCH_ID} DESC"
 
